Every dialog in DialogUtil goes through one private helper that takes nine arguments in a row. Calls like `"立即签到", 1, null, 0, false, listener` do not say which number a button answers, that the null means "no second button", or that the boolean decides whether 关闭 reports 0 or only closes. It is easy to swap the two indexes or flip the flag unnoticed, and that would silently change what callers such as the video checks receive. Each dialog should state its buttons, their answers and its close behaviour by name. Every dialog must look and answer exactly as today.

Today every public dialog method ends in a call to the private `rewardDialog`. It takes the activity, a title, a content line, the first button's text and index, the second button's text and index, a boolean `closeAnswers` and the listener. The body inflates `R.layout.dialog_reward`, fills `tv_title` and `tv_content`, and wires `btn_ok` to answer `okIndex`. It shows `btn_other` only when `other` is not null and wires it to `otherIndex`. It makes `tv_close` either answer 0 or only dismiss, and returns the shown `Dialog` so that `showAd`, the grid or the list can be attached afterwards.

The weakness is the call sites, not the body. There are more than twenty of them. Most pass `null, 0` for a second button that does not exist, and all pass a bare `true` or `false` whose meaning lives only in the helper's comment. Two ints sit next to each other with a string in between. `adguaDialog` passes `"开心收下", 1, null, 0, true`, and `adSignDialog` passes `"立即签到", 1, null, 0, false`. Nothing at those call sites shows that the second one leaves the user with a 关闭 that reports nothing. Callers do depend on these numbers: the scratch activity compares `data.getInt("index", 0)` with `INDEX_VIDEO`. A slipped argument would make a video play, or not play, without any compiler help.

One option is to split the helper into overloads: one without a second button, one with it, and one more for each close behaviour. The file has only three shapes of dialog (one button with close answering or not, and two buttons with close answering), so that means three overloads with the same positional problem, only shorter. Another option is an enum for the close behaviour, which fixes the boolean but not the indexes or the null. I prefer a small private nested builder, `Reward`. It takes the parts every dialog has (activity, title, content) in its constructor. Then `ok(text, index)` sets the first button, `other(text, index)` adds the second, `closeAnswers()` makes 关闭 answer 0, and `show(listener)` builds and shows the dialog. A call then reads as a sentence: ok "看视频翻倍" answers `INDEX_VIDEO`, other "直接领取" answers 0, and close answers.

The builder stays private. Nothing outside the file calls `rewardDialog`, since it is private now, and every public method keeps its name, parameters and return type. `INDEX_VIDEO`, `ConfirmDialog` and `confirmDialog` are untouched, so every caller compiles and receives the same bundles.

The body of `show` is the old helper's body moved one level in, with one small difference. The indexes and the close flag are copied into final locals before the click listeners are set. The lambdas therefore capture the values as they were when the dialog was shown, not fields of a builder that could in principle still be changed. The builder is never reused, so this changes nothing in practice. It just makes the shown dialog fixed. I keep the `answer` helper where it is. The nested class is static and can call the outer private static method directly.

Behaviour must be identical, so each conversion follows a simple rule. `ok` always gets the old fourth and fifth arguments. `other` is called exactly when the old sixth argument was not the literal `null`. `closeAnswers()` is called exactly when the old boolean was `true`. There is one subtle case in `adAutoDialog`'s last branch, which passes `text` as the second button's label. That value may be null, and the old helper then hid `btn_other`. `other(text, 0)` stores the null, and `show` checks `other != null` as before, so the button still stays hidden. Type 0, 5 and 200 pass `text` as the first button's label. I deliberately add no check that `ok` was set or is non-null, because such a check could throw where the old code simply called `setText(null)`.

`hongbaoDialog` needs care. It keeps the returned dialog in a final local and then replaces `btn_ok`'s listener so that the video plays first. With the builder, `show(listener)` still returns the shown dialog before that replacement runs, so the ordering is the same. The first listener is set inside `show`, and the second one overrides it. `adSignDialog` and `strachDialog` also use the returned dialog to find `grid_days` and `list_days` after it is shown, and that keeps working for the same reason. `strachNewDialog` passes a null listener, and `answer` already tolerates that.

Here is one example in each direction. `adguaDialog(activity, 3.5f, 1, l)` today shows "恭喜获得", content "+3.5 元" (assuming `StrTrimFloat` trims as its name says), and a single button "开心收下" answering index 1. 关闭 answers index 0 because the flag is `true`. Under the new lines the call is `new Reward(activity, "恭喜获得", coins(rewardNum, rewardType)).ok("开心收下", 1).closeAnswers().show(listener)`. The title, content and button are the same, `btn_other` stays hidden because `other` was never called, and 关闭 still answers 0.

In the other direction, `newDialog(activity, 1, "10", l)` today shows "确认提现" with "提现 10 元到微信", and 确认提现 answers 1. Its flag is `false`, so 关闭 only dismisses and `l` hears nothing. The new chain for that branch has `.ok("确认提现", 1)` followed directly by `.show(listener)` without `closeAnswers()`. The local copy of the flag is false, so 关闭 takes the dismiss path, exactly as before.

The doc comment of the old helper explains the meaning of each positional argument. It moves onto the nested class and is reworded to describe the named parts. The comments on the public methods already describe answers in terms of the user's buttons, not the helper's arguments, so none of them becomes false. The top-level class comment ("Each answers its listener with what the user chose") stays accurate.

The conversion is mechanical but spread over the whole lower half of the class, so the risk is a transcription slip. I go through the public methods in file order: the reward and wrong-answer dialogs, phone patch, phone reward, red packets, sign-in, new user, coin bubble, tasks, treasure box, daily tasks, failed round, agreement, scratch dialogs, withdrawal and plays-left. For each, I check the three facts that matter: which text and index the first button has, whether a second button exists and what it answers, and whether close answers.

Formatting follows the file: four-space indentation, continuation lines indented eight more, and Chinese strings left as they are. Each chain puts `ok` and `other` on their own lines so that the two answers can be compared at a glance. `closeAnswers()` sits on the final line next to `show`, which makes the absence of it visible too.

A test worth having drives each public method on a test activity and clicks each view. It should pin down that `btn_ok` delivers a bundle whose "index" is the documented value (`INDEX_VIDEO` for the watch buttons, 1 for confirm buttons and 0 for the 直接领取 or text button in `adAutoDialog`'s reward branch). It should check that `btn_other` is visible only for the two-button dialogs and delivers its own index (2 for 分享领取). It should check that 关闭 delivers 0 for the close-answering dialogs and delivers nothing, while still dismissing, for `adSignDialog`, `newDialog` type 1, `newPersonDialog`, `CoinDialog`, the task dialogs, `strachDialog`, `txDialog` and `shareWei`. Run against the current code, those same cases should all pass unchanged.

@@ -70,36 +70,76 @@
     public static final int INDEX_VIDEO = 1;
 
     /**
-     * The shared reward dialog: a title, a content line, the first button answering okIndex, a
-     * second one (when other is not null) answering otherIndex, and 关闭, which answers 0 when
-     * closeAnswers, else only closes. Every answer first closes the dialog.
+     * The shared reward dialog, set up part by part: a title and a content line, the first
+     * button with the index it answers, an optional second button with its own index, and 关闭,
+     * which answers 0 after closeAnswers() and otherwise only closes. Every answer first closes
+     * the dialog.
      */
-    private static Dialog rewardDialog(Activity activity, String title, String content, String ok, int okIndex,
-                                       String other, int otherIndex, boolean closeAnswers,
-                                       final OnClickCallBackListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.PromptDialogStyle);
-        dialog.setContentView(R.layout.dialog_reward);
-        dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
-        Button btnOk = dialog.findViewById(R.id.btn_ok);
-        btnOk.setText(ok);
-        btnOk.setOnClickListener(v -> answer(dialog, listener, okIndex));
-        if (other != null) {
-            Button btnOther = dialog.findViewById(R.id.btn_other);
-            btnOther.setVisibility(View.VISIBLE);
-            btnOther.setText(other);
-            btnOther.setOnClickListener(v -> answer(dialog, listener, otherIndex));
-        }
-        dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            if (closeAnswers) {
-                answer(dialog, listener, 0);
-            } else {
-                dialog.dismiss();
+    private static final class Reward {
+        private final Activity activity;
+        private final String title;
+        private final String content;
+        private String ok;
+        private int okIndex;
+        private String other;
+        private int otherIndex;
+        private boolean answerOnClose;
+
+        Reward(Activity activity, String title, String content) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+        }
+
+        /** The first button and the index it answers. */
+        Reward ok(String text, int index) {
+            ok = text;
+            okIndex = index;
+            return this;
+        }
+
+        /** A second button beside the first, shown only when text is not null. */
+        Reward other(String text, int index) {
+            other = text;
+            otherIndex = index;
+            return this;
+        }
+
+        /** Lets 关闭 answer 0 instead of only closing. */
+        Reward closeAnswers() {
+            answerOnClose = true;
+            return this;
+        }
+
+        /** Builds and shows the dialog; listener may be null when nobody waits for an answer. */
+        Dialog show(final OnClickCallBackListener listener) {
+            final Dialog dialog = new Dialog(activity, R.style.PromptDialogStyle);
+            dialog.setContentView(R.layout.dialog_reward);
+            dialog.setCancelable(false);
+            ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+            ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+            final int okAnswer = okIndex;
+            final int otherAnswer = otherIndex;
+            final boolean closeAnswers = answerOnClose;
+            Button btnOk = dialog.findViewById(R.id.btn_ok);
+            btnOk.setText(ok);
+            btnOk.setOnClickListener(v -> answer(dialog, listener, okAnswer));
+            if (other != null) {
+                Button btnOther = dialog.findViewById(R.id.btn_other);
+                btnOther.setVisibility(View.VISIBLE);
+                btnOther.setText(other);
+                btnOther.setOnClickListener(v -> answer(dialog, listener, otherAnswer));
             }
-        });
-        dialog.show();
-        return dialog;
+            dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
+                if (closeAnswers) {
+                    answer(dialog, listener, 0);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return dialog;
+        }
     }
 
     private static void answer(Dialog dialog, OnClickCallBackListener listener, int index) {
@@ -140,11 +180,19 @@
                                     OnClickCallBackListener listener) {
         Dialog dialog;
         if (type == 3) {
-            dialog = rewardDialog(activity, "答错了", "正确答案：" + text, "看视频继续", INDEX_VIDEO, "放弃", 0, true, listener);
+            dialog = new Reward(activity, "答错了", "正确答案：" + text)
+                    .ok("看视频继续", INDEX_VIDEO)
+                    .other("放弃", 0)
+                    .closeAnswers().show(listener);
         } else if (type == 0 || type == 5 || type == 200) {
-            dialog = rewardDialog(activity, type == 5 ? "宝箱奖励" : "恭喜获得", coins(coins, 0), text, 0, null, 0, true, listener);
+            dialog = new Reward(activity, type == 5 ? "宝箱奖励" : "恭喜获得", coins(coins, 0))
+                    .ok(text, 0)
+                    .closeAnswers().show(listener);
         } else {
-            dialog = rewardDialog(activity, "恭喜获得", coins(coins, 0), "看视频翻倍", INDEX_VIDEO, text, 0, true, listener);
+            dialog = new Reward(activity, "恭喜获得", coins(coins, 0))
+                    .ok("看视频翻倍", INDEX_VIDEO)
+                    .other(text, 0)
+                    .closeAnswers().show(listener);
         }
         showAd(activity, dialog, adBean);
     }
@@ -158,16 +206,20 @@
     /** A phone patch: 1 = watch a video for it, 2 = share for it, 关闭 0. */
     public static void videoshareDialog(Activity activity, AdBean adBean, int type, String text, int coins,
                                         OnClickCallBackListener listener) {
-        Dialog dialog = rewardDialog(activity, "领取手机碎片", coins > 0 ? coins(coins, 0) : text,
-                "看视频领取", INDEX_VIDEO, "分享领取", 2, true, listener);
+        Dialog dialog = new Reward(activity, "领取手机碎片", coins > 0 ? coins(coins, 0) : text)
+                .ok("看视频领取", INDEX_VIDEO)
+                .other("分享领取", 2)
+                .closeAnswers().show(listener);
         showAd(activity, dialog, adBean);
     }
 
     /** The phone page's reward by name: 1 = watch a video to double, 直接领取 and 关闭 0. */
     public static void adPhoneDialog(Activity activity, AdBean adBean, int type, String rewordname, String urlmatch,
                                      int coins, OnClickCallBackListener listener) {
-        Dialog dialog = rewardDialog(activity, "恭喜获得", StringUtils.StrTrim(rewordname) + " " + coins(coins, 0),
-                "看视频翻倍", INDEX_VIDEO, "直接领取", 0, true, listener);
+        Dialog dialog = new Reward(activity, "恭喜获得", StringUtils.StrTrim(rewordname) + " " + coins(coins, 0))
+                .ok("看视频翻倍", INDEX_VIDEO)
+                .other("直接领取", 0)
+                .closeAnswers().show(listener);
         showAd(activity, dialog, adBean);
     }
 
@@ -177,8 +229,10 @@
      */
     public static void hongbaoDialog(final Activity activity, final AdBean videoAd, int type,
                                      final OnClickCallBackListener listener) {
-        final Dialog dialog = rewardDialog(activity, type == 1 ? "现金红包" : "金币红包", "看视频拆开红包，领取额外奖励",
-                "看视频拆红包", INDEX_VIDEO, "放弃", 0, true, listener);
+        final Dialog dialog = new Reward(activity, type == 1 ? "现金红包" : "金币红包", "看视频拆开红包，领取额外奖励")
+                .ok("看视频拆红包", INDEX_VIDEO)
+                .other("放弃", 0)
+                .closeAnswers().show(listener);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (videoAd != null && "1".equals(videoAd.getSetConfirm())) {
                 dialog.dismiss();
@@ -192,14 +246,18 @@
 
     /** The opened red packet's amount (type 1 yuan, else coins): 收下 answers 1, 关闭 0. */
     public static void adguaDialog(Activity activity, float rewardNum, int rewardType, OnClickCallBackListener listener) {
-        rewardDialog(activity, "恭喜获得", coins(rewardNum, rewardType), "开心收下", 1, null, 0, true, listener);
+        new Reward(activity, "恭喜获得", coins(rewardNum, rewardType))
+                .ok("开心收下", 1)
+                .closeAnswers().show(listener);
     }
 
     /** The day grid of the sign-in with today's reward: 立即签到 answers 1; 关闭 only closes. */
     public static void adSignDialog(Activity activity, SignNewBean bean, List<DayReward> list, int index,
                                     OnClickCallBackListener listener) {
-        Dialog dialog = rewardDialog(activity, "每日签到", "已连续签到 " + bean.getCheckDays() + " 天，今日可得 "
-                + coins(bean.getRewardNum(), bean.getRewardType()), "立即签到", 1, null, 0, false, listener);
+        Dialog dialog = new Reward(activity, "每日签到", "已连续签到 " + bean.getCheckDays() + " 天，今日可得 "
+                + coins(bean.getRewardNum(), bean.getRewardType()))
+                .ok("立即签到", 1)
+                .show(listener);
         GridView grid = dialog.findViewById(R.id.grid_days);
         grid.setVisibility(View.VISIBLE);
         grid.setAdapter(new SignDialogGridAdapter(activity, list, list, 1, index));
@@ -207,8 +265,9 @@
 
     /** The signed-in reward: 1 = watch a video (type 1 to take it, else to double), 关闭 0. */
     public static void newSignDialog(Activity activity, int rewardType, String rewardNum, OnClickCallBackListener listener) {
-        rewardDialog(activity, "签到成功", coins(rewardNum, rewardType), rewardType == 1 ? "看视频领取" : "看视频翻倍",
-                INDEX_VIDEO, null, 0, true, listener);
+        new Reward(activity, "签到成功", coins(rewardNum, rewardType))
+                .ok(rewardType == 1 ? "看视频领取" : "看视频翻倍", INDEX_VIDEO)
+                .closeAnswers().show(listener);
     }
 
     /**
@@ -218,65 +277,90 @@
      */
     public static void newDialog(Activity activity, int type, String value, OnClickCallBackListener listener) {
         if (type == 1) {
-            rewardDialog(activity, "确认提现", "提现 " + value + " 元到微信", "确认提现", 1, null, 0, false, listener);
+            new Reward(activity, "确认提现", "提现 " + value + " 元到微信")
+                    .ok("确认提现", 1)
+                    .show(listener);
         } else {
-            rewardDialog(activity, type == 9 ? "新人红包" : "恭喜获得", coins(value, 0),
-                    type == 0 ? "看视频翻倍" : "看视频领取", INDEX_VIDEO, null, 0, true, listener);
+            new Reward(activity, type == 9 ? "新人红包" : "恭喜获得", coins(value, 0))
+                    .ok(type == 0 ? "看视频翻倍" : "看视频领取", INDEX_VIDEO)
+                    .closeAnswers().show(listener);
         }
     }
 
     /** The new user's coins: 立即领取 answers 1; 关闭 only closes. */
     public static void newPersonDialog(Activity activity, String coins, OnClickCallBackListener listener) {
-        rewardDialog(activity, "新人红包", coins(coins, 0), "立即领取", 1, null, 0, false, listener);
+        new Reward(activity, "新人红包", coins(coins, 0))
+                .ok("立即领取", 1)
+                .show(listener);
     }
 
     /** A coin bubble taken with a video: 看视频领取 answers 1; 关闭 only closes. */
     public static void CoinDialog(Activity activity, int coins, OnClickCallBackListener listener) {
-        rewardDialog(activity, "金币奖励", coins(coins, 0), "看视频领取", INDEX_VIDEO, null, 0, false, listener);
+        new Reward(activity, "金币奖励", coins(coins, 0))
+                .ok("看视频领取", INDEX_VIDEO)
+                .show(listener);
     }
 
     /** A task to go to by its activity id: 去完成 answers 1; 关闭 only closes. */
     public static void taskDialog(Activity activity, int activityid, OnClickCallBackListener listener) {
         String name = activityid == 1 ? "幸运转盘" : activityid == 30 ? "红包雨" : activityid == 22 ? "成语答题"
                 : activityid == 24 ? "摇一摇" : "更多任务";
-        rewardDialog(activity, "推荐任务", "去玩" + name + "，赚更多金币", "去完成", 1, null, 0, false, listener);
+        new Reward(activity, "推荐任务", "去玩" + name + "，赚更多金币")
+                .ok("去完成", 1)
+                .show(listener);
     }
 
     /** A treasure box: 1 = watch a video to open it, 直接领取 and 关闭 0. */
     public static void GuessBaoDialog(Activity activity, int rewardNum, OnClickCallBackListener listener) {
-        rewardDialog(activity, "通关宝箱", coins(rewardNum, 0), "看视频开宝箱", INDEX_VIDEO, "直接领取", 0, true, listener);
+        new Reward(activity, "通关宝箱", coins(rewardNum, 0))
+                .ok("看视频开宝箱", INDEX_VIDEO)
+                .other("直接领取", 0)
+                .closeAnswers().show(listener);
     }
 
     /** The idiom game's daily task to do elsewhere: 去完成 answers 1; 关闭 only closes. */
     public static void JTaskDialog(Activity activity, int rewardNum, OnClickCallBackListener listener) {
-        rewardDialog(activity, "每日任务", "去刮卡完成每日任务，可得 " + coins(rewardNum, 0), "去完成", 1, null, 0, false, listener);
+        new Reward(activity, "每日任务", "去刮卡完成每日任务，可得 " + coins(rewardNum, 0))
+                .ok("去完成", 1)
+                .show(listener);
     }
 
     /** The scratch tab's daily task to do elsewhere: 去完成 answers 1; 关闭 only closes. */
     public static void ScratchTaskDialog(Activity activity, int rewardNum, OnClickCallBackListener listener) {
-        rewardDialog(activity, "每日任务", "完成每日任务，可得 " + coins(rewardNum, 0), "去完成", 1, null, 0, false, listener);
+        new Reward(activity, "每日任务", "完成每日任务，可得 " + coins(rewardNum, 0))
+                .ok("去完成", 1)
+                .show(listener);
     }
 
     /** Today's progress of the daily task (type 0 idioms, else cards): 知道了 answers 1. */
     public static void guessTaskDialog(Activity activity, int rewardNum, int current, int type, OnClickCallBackListener listener) {
-        rewardDialog(activity, "每日任务", (type == 0 ? "今日已答题 " : "今日已刮卡 ") + current + " 次，完成任务可得 "
-                + coins(rewardNum, 0), "知道了", 1, null, 0, false, listener);
+        new Reward(activity, "每日任务", (type == 0 ? "今日已答题 " : "今日已刮卡 ") + current + " 次，完成任务可得 "
+                + coins(rewardNum, 0))
+                .ok("知道了", 1)
+                .show(listener);
     }
 
     /** A failed round, left questions short: 1 = watch a video for the answer, 放弃 and 关闭 0. */
     public static void failGuessDialog(Activity activity, int left, OnClickCallBackListener listener) {
-        rewardDialog(activity, "闯关失败", "还差 " + left + " 题过关", "看视频获取答案", INDEX_VIDEO, "放弃", 0, true, listener);
+        new Reward(activity, "闯关失败", "还差 " + left + " 题过关")
+                .ok("看视频获取答案", INDEX_VIDEO)
+                .other("放弃", 0)
+                .closeAnswers().show(listener);
     }
 
     /** The user agreement and privacy policy: 同意 answers 1, 关闭 0. */
     public static void xyDialog(Activity activity, OnClickCallBackListener listener) {
-        rewardDialog(activity, "用户协议与隐私政策", "请阅读并同意《用户协议》和《隐私政策》后使用", "同意", 1, null, 0, true, listener);
+        new Reward(activity, "用户协议与隐私政策", "请阅读并同意《用户协议》和《隐私政策》后使用")
+                .ok("同意", 1)
+                .closeAnswers().show(listener);
     }
 
     /** The scratch sign-in days and the streak: 知道了 answers 1; 关闭 only closes. */
     public static void strachDialog(Activity activity, ArrayList<ScratchDayBean> days, int registerDays,
                                     OnClickCallBackListener listener) {
-        Dialog dialog = rewardDialog(activity, "刮卡签到", "已连续签到 " + registerDays + " 天", "知道了", 1, null, 0, false, listener);
+        Dialog dialog = new Reward(activity, "刮卡签到", "已连续签到 " + registerDays + " 天")
+                .ok("知道了", 1)
+                .show(listener);
         RecyclerView list = dialog.findViewById(R.id.list_days);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -285,25 +369,35 @@
 
     /** How the scratch cards work, for a first visit. */
     public static void strachNewDialog(Activity activity) {
-        rewardDialog(activity, "刮刮卡玩法", "刮开卡片，刮中的图案越多，奖励越丰厚；每日固定时间派发新卡", "我知道了", 1, null, 0, true, null);
+        new Reward(activity, "刮刮卡玩法", "刮开卡片，刮中的图案越多，奖励越丰厚；每日固定时间派发新卡")
+                .ok("我知道了", 1)
+                .closeAnswers().show(null);
     }
 
     /** A pause between cards: 知道了 answers 1, 关闭 0. */
     public static void timeDialog(Activity activity, OnClickCallBackListener listener) {
-        rewardDialog(activity, "休息一下", "刮卡太快了，休息一下再来吧", "知道了", 1, null, 0, true, listener);
+        new Reward(activity, "休息一下", "刮卡太快了，休息一下再来吧")
+                .ok("知道了", 1)
+                .closeAnswers().show(listener);
     }
 
     /** Type 1: the new user's withdrawal; else: earn more coins first. Its button answers 1; 关闭 only closes. */
     public static void txDialog(Activity activity, int type, OnClickCallBackListener listener) {
         if (type == 1) {
-            rewardDialog(activity, "新人专享", "看视频领取新人金币，即可提现", "去领取", 1, null, 0, false, listener);
+            new Reward(activity, "新人专享", "看视频领取新人金币，即可提现")
+                    .ok("去领取", 1)
+                    .show(listener);
         } else {
-            rewardDialog(activity, "金币不足", "去抽奖赚更多金币再来提现", "去抽奖", 1, null, 0, false, listener);
+            new Reward(activity, "金币不足", "去抽奖赚更多金币再来提现")
+                    .ok("去抽奖", 1)
+                    .show(listener);
         }
     }
 
     /** No free plays left: 1 = watch a video for one more; 关闭 only closes. */
     public static void shareWei(Activity activity, int type, OnClickCallBackListener listener) {
-        rewardDialog(activity, "今日次数已用完", "看视频再得一次机会", "看视频再玩一次", INDEX_VIDEO, null, 0, false, listener);
+        new Reward(activity, "今日次数已用完", "看视频再得一次机会")
+                .ok("看视频再玩一次", INDEX_VIDEO)
+                .show(listener);
     }
 }
